CredentialMappings spells out what it means to hold a certificate or a username/password pair separately in subValidate and validateConfiguration, each time as a null test on raw fields. validateConfiguration also mixes the requested kind with the missing data in negated conditions, so its rule has to be read backwards. Smaller detours add to this: setCertificate has a parameter that hides the field, and _getApplication uses a needless local variable. Please state each rule once, in positive terms, and tidy those detours. Results, error texts and signatures must stay as they are for callers, and the open question about the username rule stays marked.

The class has to know two things about itself: whether a certificate is attached and whether a username/password pair is attached. Today subValidate works this out with itsCredentials == null && itsCertificate == null, and validateConfiguration works it out again with its own null tests. The rules agree, but nothing ties them together. If the meaning of an attached certificate ever shifts, somebody has to remember both methods.

The harder part to read is validateConfiguration. Each of its conditions joins the question of which kind was asked for with the question of what is absent, and answers false when both hold. The username condition goes further and nests an or inside the and, with the getName() call broken across two lines. To learn what a good mapping looks like I have to negate the whole expression in my head, and then notice that the true result sits after the catch block, well away from the checks it depends on.

I want the presence rules stated positively and once. Three small private methods do that: hasCredentials, hasNamedCredentials and hasCertificate. subValidate then says that the error applies when there are neither credentials nor a certificate, and validateConfiguration becomes a choice of kind followed by the matching answer. The difference between having a pair and having a pair with a name matters, because subValidate accepts any non-null credentials while the username lookup also insists on a name. Two separate names make that difference plain, where one shared check would blur it and tighten subValidate by accident.

Take a mapping with no certificate and credentials whose name is blank, asked about USERNAMEPWD_MAP, which is 1. Under the present lines the certificate condition fails on the type, the username condition finds non-null credentials but a blank name, and the answer is false. Under the new lines the second branch returns hasNamedCredentials(), where hasCredentials() is true and the negated blank test is false, so the answer is again false. In subValidate the same mapping raises no error about missing data before or after, since itsCredentials is not null.

Now take a mapping with a certificate and null credentials. For CERTIFICATE_MAP the present code skips both conditions and falls through to true, while the new code returns hasCertificate(), which is also true. For type 1 the present code stops at the null credentials and returns false. The new helper stops at hasCredentials() for the same reason, so getName() is never called on null. That short circuit is the one ordering detail that must survive, and it does.

A type that is neither constant, say 7, passes today because neither condition mentions it. I keep that with an explicit return true after the two branches, and a comment saying that only these two kinds ask for particular data. Turning unknown types into false would be arguably stricter, but it would alter an answer that callers may rely on, and it isn't part of this work.

The failure path stays put as well. get() still runs first, and any APIException from it, or from reading the name, is still caught and reported as false. hasNamedCredentials declares throws APIException because the calls it wraps sit inside that try today and may well throw it; declaring it is harmless if they do not. The helpers read the fields directly and do not call get() themselves. Calling it there would make subValidate trigger a load in the middle of validation, which it does not do at this point now, so the comment on the helpers leaves that step to the caller.

I considered a switch on the type. It reads well, but USERNAMEPWD_MAP is a public static int without final, so it cannot serve as a case label. Making it final would be a separate decision that could break any code assigning to it. Two plain if statements say the same thing without touching that. The only way the new branching could differ is if somebody reassigned both constants to the same number, and I do not think that is a case worth serving, though a quick search for assignments is cheap.

The XXX remark that the username check needs to be rethought is a real open question about the rule, and this work doesn't answer it. I move it along with the rule to hasNamedCredentials, so it sits beside the expression it doubts. Dropping it would suggest the question had been settled.

The two smaller detours belong to the same tidying. In setCertificate the parameter is called itsCertificate, just like the field, so the assignment needs this. to mean anything; renaming it to certificate lets the line say plainly which side is which. In _getApplication the result of inUseBy is cast, stored in app and returned at once, so returning the cast directly loses nothing. SSTRole calls that method and gets the same Application. Parameter names are not part of how Java callers compile, so the rename is safe too.

For the rest of the program nothing should move. Application asks mappings for their credentials and certificate through the getters, and those are not involved here. The new methods are private, so they add nothing that callers could come to depend on. I also extend the opening comment by a sentence, since the two validation methods now rest on shared checks and a reader should learn that before wondering whether the two rules are meant to match.

A test should pin the answers of validateConfiguration across both kinds with the relevant data present and absent, the blank-name case for the username kind, and an unrecognised type returning true. It should also check that subValidate records the missing-data error only when both fields are null, and that credentials with a blank name do not raise it. That last case is the one most likely to break if someone later merges hasCredentials and hasNamedCredentials, so it deserves its own assertion.

@@ -3,7 +3,8 @@
  * call get() before returning a field, and setters wrap the assignment in preSet()/postSet().
  * subValidate collects missing-data errors into the list rather than throwing.
  * validateConfiguration answers whether the mapping suits one kind of lookup, where
- * CERTIFICATE_MAP and USERNAMEPWD_MAP are the recognized kinds.
+ * CERTIFICATE_MAP and USERNAMEPWD_MAP are the recognized kinds. Both methods rest on the same
+ * private has...() checks for which data is attached.
  */
 package com.ixderio.soapstation.db;
 
@@ -115,12 +116,12 @@
     }
 
     public void setCertificate(
-        CertificateEntry itsCertificate)
+        CertificateEntry certificate)
         throws APIException
     {
         preSet();
 
-        this.itsCertificate = itsCertificate;
+        itsCertificate = certificate;
 
         postSet();
     }
@@ -145,10 +146,9 @@
             , itsRole
             , false);
 
-        // At least one of credentials or certificate must be present.
-        if (itsCredentials == null && itsCertificate == null)
-        {
-            // This error is added only when both are null; either one alone satisfies the rule.
+        // At least one must be present; either one alone satisfies the rule.
+        if (!hasCredentials() && !hasCertificate())
+        {
             errors.add(
                 new APIException("A Username/Password or Certificate"
                     +" are required"));
@@ -166,9 +166,7 @@
     {
         // Returns whatever inUseBy reports as the Application using this mapping, cast to that
         // type.
-        Application app = (Application) inUseBy(Application.class);
-
-        return app;
+        return (Application) inUseBy(Application.class);
     }
 
     /**
@@ -184,25 +182,23 @@
         {
             get();
 
-            if (type == CERTIFICATE_MAP && itsCertificate == null)
+            if (type == CERTIFICATE_MAP)
             {
-                return false;
+                return hasCertificate();
             }
 
-            // XXX This needs to be rethought
-            if (type == USERNAMEPWD_MAP
-                && (itsCredentials == null || Util.isBlank(itsCredentials
-                    .getName())))
+            if (type == USERNAMEPWD_MAP)
             {
-                return false;
+                return hasNamedCredentials();
             }
+
+            // Only the two kinds above ask for particular data.
+            return true;
         }
         catch (APIException e)
         {
             return false;
         }
-
-        return true;
     }
 
     /** Specifies the classification value for a certificate.
@@ -213,4 +209,34 @@
       */
     public static int USERNAMEPWD_MAP = 1;
 
+    /* # Presence checks #
+     *
+     * These read the fields as they stand. A caller that needs get() to run
+     * first has to call it itself.
+     */
+
+    /** Tells whether a username/password is attached. Its name may be blank.
+      */
+    private boolean hasCredentials()
+    {
+        return itsCredentials != null;
+    }
+
+    /** Tells whether a username/password with a non-blank name is attached.
+      */
+    private boolean hasNamedCredentials()
+        throws APIException
+    {
+        // XXX This needs to be rethought
+        return hasCredentials()
+            && !Util.isBlank(itsCredentials.getName());
+    }
+
+    /** Tells whether a certificate is attached.
+      */
+    private boolean hasCertificate()
+    {
+        return itsCertificate != null;
+    }
+
 } // class CredentialMappings
